Two failures in the main activity leave no trace: a push token request that fails after login, and a feedback email that no installed app can open. Both should reach crash reporting, so that missing push registrations and lost feedback can be explained later.

In `onFirebaseTokenReceived` the completion listener acts only when `task.isSuccessful` is true. A failed task falls through, so neither `firebaseHelper` nor `reThinkJsEmitter` gets a token and nothing records why. The surrounding catch for `IllegalStateException` does not help, because the token arrives asynchronously and a failure there is delivered inside the task, not thrown from the call. The email code has the same gap: when `resolveActivity` returns null, `startActivity` is skipped and the user's feedback goes nowhere without a record.

I report both through `crashlyticsManager`, since the catch next to the token request already logs its exception instead of crashing. For the token I pass `task.exception` to `logException`, which keeps the type and stack trace that a formatted string would lose. A retry is tempting, but it would need a rule for when the user has logged out in the meantime, so I leave it out. For the email there is no exception to pass, so `logError` with a fixed message fits. I keep the address and the body out of that message, because crash reports do not need them.

A cancelled task is the edge case: it is not successful, yet its `exception` is null. A bare null check would drop it silently again, so that branch logs a message of its own. Both comments that describe the failures as ignored have to change too.

If the token request fails with an `IOException`, the present code does nothing, while the new code hands that exception to `logException` and still calls neither receiver. If no app handles `mailto:`, the present code returns quietly, and the new code logs one error and still starts nothing. Tests should pin down both cases and the cancelled task, and also check that a successful token or a resolvable mail intent logs nothing.

@@ -361,12 +361,19 @@
         // The id reaches the page listener only where one is set, as in debug builds.
         webViewClient.pageListener?.onUrlRequested(customerId)
         try {
-            // The token arrives asynchronously; a failed task is ignored and neither receiver is
-            // called.
+            // The token arrives asynchronously; a failed task is logged and neither receiver is
+            // called. A cancelled task carries no exception, so it gets a message instead.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     firebaseHelper.onNewToken(task.result)
                     reThinkJsEmitter.jsRethinkRegisterDeviceToken(task.result)
+                } else {
+                    val error = task.exception
+                    if (error != null) {
+                        crashlyticsManager.logException(error)
+                    } else {
+                        crashlyticsManager.logError(TAG, "push token request was cancelled")
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
@@ -499,8 +506,13 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
-        // Without an app that handles mailto, resolveActivity returns null and nothing happens.
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        // Without an app that handles mailto, resolveActivity returns null; nothing is opened then
+        // and the lost email is logged.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            crashlyticsManager.logError(TAG, "email not opened: no app handles mailto")
+        }
     }
 
     fun showTutorial() {
